Each kind of profile edit currently repeats the same Parcelable scaffolding: a full Creator object with its own newArray, and its own describeContents. Its JSON type label is also spelled out twice, once in the class and once in the adapter registration, with only a comment asking people to keep the two in step. This makes new kinds tedious to add and lets a mistyped label break JSON handling unnoticed. Each kind should state only what is specific to it, and each label should exist in one place. Labels, parcel contents, CREATOR fields and constructors must stay as they are.

The five subclasses of ProfileEdit differ in very little: the field they hold, how applyTo uses it, how that field goes to and from a Parcel, and the type label. Everything else in their bodies is the same text with another class name in it. Each CREATOR is a whole anonymous Parcelable.Creator whose newArray only calls arrayOfNulls(size), and each class overrides describeContents to return 0.

The labels are the riskier repetition. Username passes "username" to the base constructor, and ADAPTER registers Username with a second literal "username". The comment on ADAPTER admits the coupling by saying that a label must be changed in both places together. The compiler cannot check that, because both sides are plain strings.

A concrete slip shows the cost. Suppose somebody registers DisplayName as "displayName" while the constructor still passes "displayname". Everything compiles, the type property of a DisplayName still reads "displayname", and JSON whose "type" is "displayname" no longer matches any registered subtype, so decoding it fails at runtime. With one constant behind both uses, that mismatch cannot be written by accident.

I therefore want a constant per label, used by both the constructor call and the withSubtype call. I make them private top-level constants in this file. A private constant in each subclass's companion would not be accessible from ProfileEdit's own companion, where ADAPTER is built, and a public one would widen the API for no caller's benefit. Top-level private constants are reachable from both places and from nowhere else.

The literals move over character for character: "username", "avatar", "displayname", "bio" and "colorscheme". They are the values of the "type" key in JSON, so something outside this code may well depend on them. For example, an object whose "type" is "bio" resolves to Bio today, and it still does afterwards, because TYPE_BIO holds the same three letters and the key passed to PolymorphicJsonAdapterFactory.of is still "type".

For the Parcelable part, the only piece of each Creator that really varies is the expression that builds the instance from a Parcel. A small helper, editCreator, can take that expression as a lambda and supply the rest. Each CREATOR then shrinks to its declaration and the one read that belongs to it.

The helper has to be inline with a reified type parameter, and that is the one subtle point. newArray must return an array whose runtime component type is the concrete class. Today Username's newArray(3) gives a Username array holding three nulls. In an ordinary generic function arrayOfNulls cannot be called for T at all, and working around that with a cast from an Array<Any?> would hand Java code an Object array, which fails with a ClassCastException once it is treated as a Username array. Because the helper is inlined, T is the real class at each use, so newArray(3) for Username still gives a Username array with three nulls.

The lambda parameter is crossinline because it is called from inside an object expression, where a non-local return would make no sense. I also bound T by ProfileEdit. That keeps the helper to its purpose, and it makes T non-null, so Array<T?> and arrayOfNulls fit together without extra constraints.

Android finds CREATOR as a static field on each concrete class, so I keep one companion property per subclass, with its @JvmField annotation. I write the type out as Parcelable.Creator of the subclass. That is the supertype the anonymous object already names, and spelling it out means the field's type does not hang on inference through the helper. A single CREATOR on the base class would look even shorter, but it would have to put a discriminator into the Parcel, and it would change what code holding Username.CREATOR receives. I leave that idea alone.

The reads themselves do not change. Take Username("ada"): writeToParcel writes the string "ada", and createFromParcel currently runs Username(parcel.readString()!!) and returns Username("ada"). Afterwards the same expression runs inside the lambda and gives the same result. If the Parcel held a null string, the !! would still throw, and I keep the comment explaining that next to the read. Avatar still casts the result of readSerializable to File, and ColorSchemeId still reads through ColorScheme.CREATOR with its cast, so both continue to match their writeToParcel methods.

describeContents can move up to ProfileEdit. The value 0 says that the parcelled form contains no file descriptor, and this holds for all five: three write a string, Avatar writes a serialized File, which is a path and not an open descriptor, and ColorSchemeId has always reported 0. An override in a sealed class stays open unless it is marked final, so a later kind that does carry a descriptor can still return something else.

I considered going one step further and giving Username, DisplayName and Bio a common parent holding value and writeToParcel. I decide against it. An extra layer in the hierarchy affects how the sealed type is seen in when expressions and possibly how Moshi walks the classes, and it would save only three short methods. It also helps to keep writeToParcel in each class near its CREATOR, because the write and the read have to agree and are best read together.

Callers should notice nothing. The profile editor builds DisplayName, Username and Bio from a single value, and looks up pending edits by their class before reading value or localPath. The class names, primary constructors and properties all stay, so that code compiles and behaves as before. The one comment that becomes false is the one on ADAPTER about changing labels in both places, so I rewrite it to point at the shared constants and to warn that the label values themselves are part of the JSON form.

A test for this should pin down three things. Every subclass should survive a round trip through its own CREATOR: write it, reset the position, read it back and compare, which works directly for the string-valued data classes and for Avatar. newArray(2) on each CREATOR should give an array of length 2 whose component type is the concrete class, since that is what a careless change to the helper would break. Finally, each kind's type property should equal its literal label, written out in the test and not taken from the constants, so that an accidental change to a JSON label is caught.

@@ -22,6 +22,26 @@
 
 import java.io.File
 
+// Values of the "type" key in JSON. Each one is used both by its subclass and by ADAPTER.
+private const val TYPE_USERNAME = "username"
+private const val TYPE_AVATAR = "avatar"
+private const val TYPE_DISPLAY_NAME = "displayname"
+private const val TYPE_BIO = "bio"
+private const val TYPE_COLOR_SCHEME = "colorscheme"
+
+/**
+ * Builds the CREATOR of one ProfileEdit subclass from the code that reads it out of a Parcel.
+ * read must consume exactly what the subclass's writeToParcel wrote.
+ *
+ * This is inline with a reified T so that newArray returns an array of the concrete subclass.
+ */
+private inline fun <reified T : ProfileEdit> editCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 /**
  * type holds the label that ADAPTER registers for the subclass, and KeepName stops the field from
  * being renamed.
@@ -35,28 +55,32 @@
      */
     abstract fun applyTo(last: Account): Account
 
+    /**
+     * No edit puts a file descriptor into its Parcel, so there are no special contents to report.
+     * A subclass that does so must override this.
+     */
+    override fun describeContents(): Int = 0
+
     @Keep
-    data class Username(val value: String) : ProfileEdit("username") {
+    data class Username(val value: String) : ProfileEdit(TYPE_USERNAME) {
         override fun applyTo(last: Account): Account = last.copy(username = value)
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Username> {
+            val CREATOR: Parcelable.Creator<Username> = editCreator { parcel ->
                 // readString()!! throws if the Parcel holds a null string, but writeToParcel
                 // writes value, which is non-null.
-                override fun createFromParcel(parcel: Parcel): Username = Username(parcel.readString()!!)
-                override fun newArray(size: Int): Array<Username?> = arrayOfNulls(size)
+                Username(parcel.readString()!!)
             }
         }
 
-        override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(value)
         }
     }
 
     @Keep
-    data class Avatar(val localPath: File) : ProfileEdit("avatar") {
+    data class Avatar(val localPath: File) : ProfileEdit(TYPE_AVATAR) {
         /**
          * Leaves the account as it is; this edit only carries the local file path.
          */
@@ -64,59 +88,53 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Avatar> {
+            val CREATOR: Parcelable.Creator<Avatar> = editCreator { parcel ->
                 // The File is stored with writeSerializable, so it is read back with
                 // readSerializable and cast, which throws if the Parcel holds anything else at
                 // this point.
-                override fun createFromParcel(parcel: Parcel): Avatar = Avatar(parcel.readSerializable() as File)
-                override fun newArray(size: Int): Array<Avatar?> = arrayOfNulls(size)
+                Avatar(parcel.readSerializable() as File)
             }
         }
 
-        override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(localPath)
         }
     }
 
     @Keep
-    data class DisplayName(val value: String) : ProfileEdit("displayname") {
+    data class DisplayName(val value: String) : ProfileEdit(TYPE_DISPLAY_NAME) {
         override fun applyTo(last: Account): Account = last.copy(displayName = value)
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<DisplayName> {
-                override fun createFromParcel(parcel: Parcel): DisplayName = DisplayName(parcel.readString()!!)
-                override fun newArray(size: Int): Array<DisplayName?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<DisplayName> = editCreator { parcel ->
+                DisplayName(parcel.readString()!!)
             }
         }
 
-        override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(value)
         }
     }
 
     @Keep
-    data class Bio(val value: String) : ProfileEdit("bio") {
+    data class Bio(val value: String) : ProfileEdit(TYPE_BIO) {
         override fun applyTo(last: Account): Account = last.copy(bio = value)
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Bio> {
-                override fun createFromParcel(parcel: Parcel): Bio = Bio(parcel.readString()!!)
-                override fun newArray(size: Int): Array<Bio?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Bio> = editCreator { parcel ->
+                Bio(parcel.readString()!!)
             }
         }
 
-        override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(value)
         }
     }
 
     @Keep
-    data class ColorSchemeId(val scheme: ColorScheme) : ProfileEdit("colorscheme") {
+    data class ColorSchemeId(val scheme: ColorScheme) : ProfileEdit(TYPE_COLOR_SCHEME) {
         /**
          * Example: a scheme with foreground F and background B yields last with foregroundColor F
          * and backgroundColor B, and every other field is kept.
@@ -127,15 +145,13 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ColorSchemeId> {
+            val CREATOR: Parcelable.Creator<ColorSchemeId> = editCreator { parcel ->
                 // Reads the scheme with ColorScheme's own CREATOR, which matches writeToParcel
                 // delegating to scheme.writeToParcel.
-                override fun createFromParcel(parcel: Parcel): ColorSchemeId = ColorSchemeId(ColorScheme.CREATOR.createFromParcel(parcel) as ColorScheme)
-                override fun newArray(size: Int): Array<ColorSchemeId?> = arrayOfNulls(size)
+                ColorSchemeId(ColorScheme.CREATOR.createFromParcel(parcel) as ColorScheme)
             }
         }
 
-        override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             scheme.writeToParcel(parcel, 0)
         }
@@ -143,15 +159,16 @@
 
     companion object {
         /**
-         * Exposed to Java as getAdapter(). Each label here equals the string its subclass passes
-         * to the base constructor, so a label must be changed in both places together.
+         * Exposed to Java as getAdapter(). Each subclass is registered under the same TYPE_
+         * constant that it passes to the base constructor. The values of those constants are part
+         * of the JSON form, so changing one makes existing JSON unreadable.
          */
         @get:JvmName("getAdapter")
         val ADAPTER: PolymorphicJsonAdapterFactory<ProfileEdit> = PolymorphicJsonAdapterFactory.of(ProfileEdit::class.java, "type")
-            .withSubtype(Username::class.java, "username")
-            .withSubtype(Avatar::class.java, "avatar")
-            .withSubtype(DisplayName::class.java, "displayname")
-            .withSubtype(Bio::class.java, "bio")
-            .withSubtype(ColorSchemeId::class.java, "colorscheme")
+            .withSubtype(Username::class.java, TYPE_USERNAME)
+            .withSubtype(Avatar::class.java, TYPE_AVATAR)
+            .withSubtype(DisplayName::class.java, TYPE_DISPLAY_NAME)
+            .withSubtype(Bio::class.java, TYPE_BIO)
+            .withSubtype(ColorSchemeId::class.java, TYPE_COLOR_SCHEME)
     }
 }
